The counter misbehaves when a new target arrives before the previous count has finished. If a count is running, the one-argument setIncreasingText first jumps the display to the previous target and only then counts toward the new one. If the call lands during the short start delay, both scheduled starts fire, so the animator is started twice. Nothing stops a count when the view leaves the window. A new target should continue smoothly from the number on screen, only one start should ever be pending, and a detached view should settle on its final value.

Today the view keeps a single ValueAnimator. The two-argument setIncreasingText cancels it only if it is running or started, shows fromCount, sets the range and duration, and writes toCount into mCount. It then posts an anonymous Runnable that calls mValueAnimator.start() 100 ms later. The one-argument overload simply forwards mCount as the start point. The mCount comment already admits that it jumps to the target as soon as a run is scheduled, not frame by frame.

That design causes three problems. The first is interruption. Because mCount already holds the old target, the one-argument call restarts from that target, not from what the user is looking at. Take setIncreasingText(50) from a count of 0. The display shows 0, the duration is 50 × 100 = 5000 ms, capped to MAX_DURATION of 1500, and mCount becomes 50. If setIncreasingText(30) arrives while the screen shows 12, the present code cancels, shows 50, and counts down from 50 to 30 over a capped 1500 ms. The number visibly leaps from 12 up to 50 and then falls. The reader expected a rise from 12 to 30.

The second problem is the delay window. During the first 100 ms the animator is neither running nor started, so the cancel branch is skipped. Each call posts its own Runnable, and nothing removes the earlier one. Say setIncreasingText(80) arrives inside that window after the call above. The display snaps to 50 and the range becomes 50→80. Then two Runnables fire, less than 100 ms apart. The first starts the run and the second starts it again, which probably throws the count back to its first value partway through. The fix is to keep one reusable Runnable in a field and remove it before every post, so at most one start is ever queued. A boolean mStartPending marks the window between post and start. It is needed because the animator's own isStarted says nothing about a start that is still queued.

The third problem is lifecycle. Once the view is detached, the update listener keeps pushing frames into it for up to 1500 ms, and a queued start can still fire. I will override onDetachedFromWindow. If a count is under way, it stops the count and shows mCount directly, so a view that comes back, for example in a recycled list, shows the intended final number rather than a frozen middle frame.

To continue from the screen I need to know what is on screen. Parsing the text back is not an option, because the format string surrounds the number. So I will track the number itself. The private setIncreasingText(Object) becomes showCount(int), which records mDisplayedCount before formatting. The update listener unboxes the animator's value, which is an Integer because the animator comes from ofInt. The two-argument method calls showCount(fromCount) instead of casting to Object. That cast existed only to pick the private overload over the public int one, and a distinct name makes the intent plain. The format behaviour stays the same: the number still goes through String.valueOf into the %1$s slot.

I considered making the two-argument form itself start from the displayed value. I rejected it, because its contract is explicit: the caller names the start, and its existing comment says the new run starts from the value passed in. That stays true, and I only extend the comment to note that the one-argument form passes the on-screen frame. All the new routing lives in the one-argument overload. When no count is under way it behaves as before and forwards mCount. When a count is running or pending, it has three cases.

If textCount equals mCount, the caller is asking for the target already in flight. Restarting would add another 100 ms pause and restart the accelerating curve for no gain, so the call returns and leaves the run alone. Before this change such a call meant fromCount == toCount, which also skipped everything, so the behaviour is the same.

If textCount equals mDisplayedCount, forwarding would produce an equal pair. The two-argument method would then skip the call and let the old run carry on to its old target, which is wrong. In this case I stop the count and set mCount to the new value. The screen already shows that number, so no text change is needed.

Otherwise it forwards mDisplayedCount and textCount. In the first example this gives a rise from 12 to 30 over 18 × 100 = 1800 ms, capped at 1500, with no leap to 50. In the delay-window example, the pending flag is set, so 80 is forwarded with the displayed 0 as the start. The queued Runnable is removed, the range becomes 0→80 with the duration capped at 1500, and only one start fires.

Stopping and asking are shared by the one-argument method and the detach hook, so they get two private helpers. isCounting returns mStartPending or mValueAnimator.isStarted(). stopCounting removes mStartRunnable, clears the flag, and cancels the animator if it has started. The old guard checked isRunning as well, but a running animator is also started, so checking isStarted alone covers it. cancel leaves the last frame in place, which is fine because every caller then shows something definite or deliberately keeps the frame. The Runnable clears mStartPending before it calls start, so isCounting never misses the moment between the two states. I keep both helpers private so the public surface does not grow. Existing callers of getCount, setCount, setFormatString and both setIncreasingText overloads compile and behave as before outside the interrupted cases.

Some edge cases remain. The equal-values early exit in the two-argument form is unchanged, so an explicit setIncreasingText(5, 5) still touches nothing, even mid-run. A setCount during a run still changes only the stored target, as today. mDisplayedCount starts at 0, but it is only read while a count is under way, and every count begins by calling showCount(fromCount), so it always holds a real shown value when it matters. removeCallbacks works while the view is detached as well, so a start queued before attachment can still be cancelled.

The class header and the mCount comment both describe the start point, so I will update them. The header should say that an interrupted one-argument call continues from the number on screen. The mCount comment should say it is the start point only when no count is under way.

A test should pin several things down. First, an interrupted one-argument call continues upward from the shown frame: the text never shows the old target once 30 is requested mid-run from 0 to 50. Second, two calls inside the 100 ms window lead to exactly one animator start, with the range of the second call. Third, requesting the value currently shown stops the count there, with getCount returning it. Fourth, repeating the in-flight target leaves the run untouched. Fifth, detaching mid-run leaves the text at the target and no further updates arrive.

@@ -3,7 +3,9 @@
  * ValueAnimator. setIncreasingText shows the start value at once, sets the animator's range and a
  * duration based on the distance, stores the target as mCount, and starts the animator after a
  * short delay. Each frame then passes its value through the optional format string. Call
- * setFormatString before animating if the number needs text around it.
+ * setFormatString before animating if the number needs text around it. A one-argument call that
+ * arrives while a count is running or waiting to start carries on from the number on screen, only
+ * one start is ever queued, and a view leaving its window settles on the target at once.
  */
 package com.dordenor.lib.views;
 
@@ -32,13 +34,24 @@
 	private static final int POST_DELAY = 100;
 
 	/**
-	 * The start point for the one-argument setIncreasingText. It jumps to the target as soon as an
-	 * animation is scheduled, not frame by frame, and setCount can preset it.
+	 * The start point for the one-argument setIncreasingText when no count is under way. It jumps
+	 * to the target as soon as an animation is scheduled, not frame by frame, and setCount can
+	 * preset it.
 	 */
 	private int mCount = 0;
+	/**
+	 * The number currently on screen, kept in step with every frame so that an interrupted count
+	 * can carry on from it.
+	 */
+	private int mDisplayedCount = 0;
 	private String mFormatString;
 
 	private ValueAnimator mValueAnimator;
+	/**
+	 * Starts the animator once the post delay has passed; mStartPending is true while it waits.
+	 */
+	private Runnable mStartRunnable;
+	private boolean mStartPending;
 
 	
 	
@@ -82,10 +95,18 @@
 
 			@Override
 			public void onAnimationUpdate(final ValueAnimator animation) {
-				setIncreasingText(animation.getAnimatedValue());
+				showCount((Integer) animation.getAnimatedValue());
 			}
 		});
 		mValueAnimator.setInterpolator(new AccelerateInterpolator());
+		mStartRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mStartPending = false;
+				mValueAnimator.start();
+			}
+		};
 	}
 	
 	private void setAssertFont(String family) {
@@ -97,30 +118,46 @@
 		}
 	}
 	
-	private void setIncreasingText(Object obj) {
+	private void showCount(int count) {
+		mDisplayedCount = count;
 		if (!TextUtils.isEmpty(mFormatString)) {
 			// The format receives the number as a string argument, so "%1$s 分" with 42 shows "42
 			// 分".
-			setText(String.format(mFormatString, String.valueOf(obj)));
+			setText(String.format(mFormatString, String.valueOf(count)));
 		} else {
-			setText(String.valueOf(obj));
+			setText(String.valueOf(count));
 		}
 	}
 
 	public void setIncreasingText(int textCount) {
-		setIncreasingText(mCount, textCount);
+		if (!isCounting()) {
+			setIncreasingText(mCount, textCount);
+			return;
+		}
+		// A count is running or waiting to start.
+		if (textCount == mCount) {
+			// Same target as the run in flight: let it finish undisturbed.
+			return;
+		}
+		if (textCount == mDisplayedCount) {
+			// The screen already shows the new target, so stop here instead of running on to the
+			// old one.
+			stopCounting();
+			mCount = textCount;
+			return;
+		}
+		// Carry on from the frame on screen instead of jumping to the old target first.
+		setIncreasingText(mDisplayedCount, textCount);
 	}
 
 	public void setIncreasingText(int fromCount, int toCount) {
 		// Equal values skip everything: the text is not touched and mCount keeps its value.
 		if (fromCount != toCount) {
-			// A running count is cancelled, so the new run starts from the value passed in rather
-			// than from the frame on screen.
-			if (mValueAnimator.isRunning() || mValueAnimator.isStarted()) {
-				mValueAnimator.cancel();
-			}
+			// A running or pending count is stopped, so the new run starts from the value passed in
+			// rather than from the frame on screen; the one-argument form passes that frame itself.
+			stopCounting();
 			// 开始从fromCount蹦到目标数字
-			setIncreasingText((Object) fromCount);
+			showCount(fromCount);
 			mValueAnimator.setIntValues(fromCount, toCount);
 			// From 3 to 10 takes 7 × 100 = 700 ms; from 0 to 50 would take 5000 ms and is capped
 			// at 1500. Counting down uses the absolute distance.
@@ -128,15 +165,38 @@
 			mValueAnimator.setDuration(duration > MAX_DURATION ? MAX_DURATION : duration);
 			mCount = toCount;
 			// The start value is already on screen; the animator starts 100 ms later on the view's
-			// message queue.
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mValueAnimator.start();
-				}
-			}, POST_DELAY);
-		}
+			// message queue, and any earlier queued start was removed above.
+			mStartPending = true;
+			postDelayed(mStartRunnable, POST_DELAY);
+		}
+	}
+
+	/**
+	 * Whether a count is running or still waiting out the post delay.
+	 */
+	private boolean isCounting() {
+		return mStartPending || mValueAnimator.isStarted();
+	}
+
+	/**
+	 * Drops a queued start and cancels a started animator, leaving the last frame on screen.
+	 */
+	private void stopCounting() {
+		removeCallbacks(mStartRunnable);
+		mStartPending = false;
+		if (mValueAnimator.isStarted()) {
+			mValueAnimator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isCounting()) {
+			// Finish at the target at once so nothing keeps running for a view that is gone.
+			stopCounting();
+			showCount(mCount);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 }
